The rule tests only check each rule at one or two points. Nothing checks sideways movement or a forward part mixed with a sideways one in the charge projection. Nothing checks times past the zoom window or the middle tier thresholds. Formatting is tried under German only. The hit detector is never checked on a repeated reading or across two instances. Enchantment order is asserted in one arrangement only. The record is never shown to keep rising after a read-back. A regression in any of these would pass unnoticed. Each rule should be pinned at its edges as well.

These tests call each rule directly, with no session around it, so each case is cheap. Even so, most rules are pinned at only one or two inputs. The gaze test checks a backward component clamping to zero and one floored bonus of 7. The zoom test checks the start, the peak and the exact end value of the window, plus one negative time. The tier test checks 9.9, 10 and 40 and the colour at 95. That leaves much of each function free to drift without any test noticing.

For the projection I want cases that separate "dot product" from other plausible formulas. A velocity of (1, 0, 0) against a look of (0, 0, 1) must project to exactly 0.0, and its bonus must be 0. A velocity of (0.5, 0, 0.25) must project to 0.25. That keeps only the forward part, rather than the speed's full length or some mix of the two. Looking along negative x with a velocity of (-0.5, 0, 0) must give 0.5. That shows the clamp only removes backward motion, not negative coordinates. I pick values that are exact binary fractions so the assertions need no tolerance. For the floor, 0.25 times 10 is exactly 2.5. A floored bonus gives 2, while a rounded one would give 3, so this checks the same property the existing 7.9 case checks, but at a half.

The zoom test checks ChargeMath.zoomScale(ChargeMath.ZOOM_MS) and one negative time, but never a time past the window. An off-by-one in the range check, or a curve that keeps falling below 1 after the window, would pass today. So I add ZOOM_MS + 1 and TIER_ZOOM_MS + 1, both expected to give 1.0F. Adding 1 keeps whatever integral type the constants have, so the calls compile as the existing ones do.

The test name says the zooms rise to their peak midway. I also assert one point on the way up, 55 for zoomScale and 30 for tierZoom, half of the peak times 110 and 60 that the test already uses. There the scale must lie strictly between 1.0 and the peak, 2.4 and 1.18. I keep this as a range check rather than an exact value. The exact curve shape is not something these tests have fixed, and the range still catches a scale that jumps straight to its peak or never leaves 1.

For the tiers, "steps every ten" is only checked at the first step. I add 19.9 giving 1, 20 giving 2, and 39.9 giving 3, so every boundary but 30 is approached from below. The test name says the tiers cap, and the comment calls 40 the tier-4 case, so I also assert tier(95.0F) is 4. I compare tierColour(95.0F) with tierColour(40.0F), which pins that the cap is the tier-4 colour and not some extra colour past it. The existing literal 0xFFFF5555 check stays as it is. I also assert that tier 0's colour differs from that literal, so a colour function returning the cap everywhere fails. That needs assertNotEquals, which means one more static import.

The locale test sets Locale.GERMANY and expects "9.0". Its comment explains that German writes a comma. That is one failure mode. A locale with its own digits is another: a format that follows the default locale would print neither a comma nor ASCII digits there. I loop over Locale.GERMANY, Locale.FRANCE and Locale.forLanguageTag("fa-IR"), and assert both "9.0" and "12.5" under each. I pass the language tag as the message so a failure names its locale. The loop needs java.util.List for List.of.

The save and restore of the default stays as it is. I move Locale.setDefault inside the try, so that the finally block restores the original default even if the change to a later locale fails. The existing comment about the German comma no longer describes the whole case, so I rewrite it to cover all three locales.

The hit detector sequence tests one instance through a fixed order of readings. Two properties are left open. The first is that a reading equal to the one before is no drop at all. The existing 2.5 to 2.1 case shows a drop of 0.4 is within the margin, so a drop of 0 should certainly not fire. Today the sequence never gives the same reading twice in a row, so a detector comparing with "less than or equal" rather than a real margin could slip through at that point.

The second property is that state belongs to the instance. A fresh detector must still fire on 0.5 after another detector has just seen 0.5. Feeding the second detector must not change the first either. I write this as a new test rather than appending to the existing sequence. The existing comment warns that the order there matters, and mixing a second detector into it would make that sequence harder to read.

The enchantment test shows that effects apply in insertion order: (5 + 2) * 2 = 14. It never shows the other order. An implementation that sorted the effects, say all additions before all multiplications, would also give 14 here. So I add the reverse arrangement, doubling first and then +2 at level 2. That must give 5 * 2 + 2 = 12. Only true in-order application gives both 14 and 12.

I also add two cases that should leave the base damage alone. An empty enchantment map must give exactly 5.0. A map holding only the requirement-bearing +100 effect must also give 5.0, which shows the skip works when nothing else is present.

To keep these enchantment cases short, I move the spear and player setup into a private helper that takes the levels map. The helper sets the kinetic multiplier of 10, the attack damage of 5.0D and useItem, exactly as today. The existing 14 assertion then runs through the helper with the same map and the same expected value. The helper returns double, so it works whether ChargeDamage.total returns float or double. assertEquals with a float literal then compares as doubles, and 14.0, 12.0 and 5.0 are exact either way. I build the empty map with new LinkedHashMap<>() so it has the same map type the existing test passes to ItemEnchantments.

The record test shows a first strike being accepted, an equal one being refused, a read-back of 19.5, and garbage reading back as 0. It never shows a lower strike being refused, a record rising more than once, or a raised record surviving a read-back. I add a second test with its own temp directory. It first clears the loaded flag with no file present and expects 0.0, so a missing file yields no record. Then 12 is accepted, 19.5 replaces it, and 15 is refused; best is 19.5 both before and after forgetting the loaded value. That second read shows the refused strike never reached the file. Finally 25 is accepted after the read-back and is read back as 25.0. This pins that a reloaded record can still be beaten and is written again.

Example values under the new cases: projectedSpeed(0.5, 0, 0.25, 0, 0, 1) must be 0.25 and kineticBonus(0.25, 10) must be 2. With doubling placed before +2 the spear must deal 12.0, where today's only ordering gives 14.0. No assertion the file already makes is removed or loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,15 @@
     assertEquals(0.0D, ChargeMath.projectedSpeed(0, 0, -0.5, 0, 0, 1));
     // Dot product 0.79, times 10 gives 7.9, floored to 7.
     assertEquals(7, ChargeMath.kineticBonus(ChargeMath.projectedSpeed(0.3, 0, 0.79, 0, 0, 1), 10.0F));
+    // Moving across the look direction contributes nothing, so there is no bonus either.
+    assertEquals(0.0D, ChargeMath.projectedSpeed(1, 0, 0, 0, 0, 1));
+    assertEquals(0, ChargeMath.kineticBonus(ChargeMath.projectedSpeed(1, 0, 0, 0, 0, 1), 10.0F));
+    // Only the forward 0.25 of this velocity counts, not its full length.
+    assertEquals(0.25D, ChargeMath.projectedSpeed(0.5, 0, 0.25, 0, 0, 1));
+    // The clamp removes backward motion, not negative coordinates.
+    assertEquals(0.5D, ChargeMath.projectedSpeed(-0.5, 0, 0, -1, 0, 0));
+    // 0.25 times 10 is exactly 2.5, floored to 2 and never rounded up to 3.
+    assertEquals(2, ChargeMath.kineticBonus(0.25D, 10.0F));
   }
 
   @Test
@@ -55,6 +66,14 @@
     assertEquals(1.18F, ChargeMath.tierZoom(60), 1e-5F);
     assertEquals(1.0F, ChargeMath.tierZoom(ChargeMath.TIER_ZOOM_MS));
     assertEquals(1.0F, ChargeMath.tierZoom(-1));
+    // Past the end of the window the scale stays neutral as well.
+    assertEquals(1.0F, ChargeMath.zoomScale(ChargeMath.ZOOM_MS + 1));
+    assertEquals(1.0F, ChargeMath.tierZoom(ChargeMath.TIER_ZOOM_MS + 1));
+    // Halfway up the rise the scale lies strictly between neutral and the peak.
+    float rising = ChargeMath.zoomScale(55);
+    assertTrue(rising > 1.0F && rising < 2.4F, "zoom at 55: " + rising);
+    float tierRising = ChargeMath.tierZoom(30);
+    assertTrue(tierRising > 1.0F && tierRising < 1.18F, "tier zoom at 30: " + tierRising);
   }
 
   @Test
@@ -62,7 +81,14 @@
     assertEquals(0, ChargeMath.tier(9.9F));
     // Exactly 10 already reaches tier 1. The thresholds are inclusive.
     assertEquals(1, ChargeMath.tier(10.0F));
+    assertEquals(1, ChargeMath.tier(19.9F));
+    assertEquals(2, ChargeMath.tier(20.0F));
+    assertEquals(3, ChargeMath.tier(39.9F));
     assertEquals(4, ChargeMath.tier(40.0F));
+    // Beyond 40 the tier stays at 4 and the colour stays the tier-4 colour.
+    assertEquals(4, ChargeMath.tier(95.0F));
+    assertEquals(ChargeMath.tierColour(40.0F), ChargeMath.tierColour(95.0F));
+    assertNotEquals(0xFFFF5555, ChargeMath.tierColour(0.0F), "tier 0 must not show the capped colour");
     // 95.0 lies far beyond 40, the tier-4 case, so this checks the capped colour.
     assertEquals(0xFFFF5555, ChargeMath.tierColour(95.0F));
   }
@@ -70,10 +96,14 @@
   @Test
   void damageIsFormattedWithADotWhateverTheLocale() {
     Locale before = Locale.getDefault();
-    // The German locale writes a comma as the decimal separator.
-    Locale.setDefault(Locale.GERMANY);
+    // German and French write a comma as the decimal separator, and Persian also writes its own
+    // digits, so each would break a format that follows the default locale.
     try {
-      assertEquals("9.0", Numbers.format(9.0F));
+      for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("fa-IR"))) {
+        Locale.setDefault(locale);
+        assertEquals("9.0", Numbers.format(9.0F), locale.toLanguageTag());
+        assertEquals("12.5", Numbers.format(12.5F), locale.toLanguageTag());
+      }
     } finally {
       // Restored in finally so later tests in the same JVM keep the original default.
       Locale.setDefault(before);
@@ -99,6 +129,19 @@
   }
 
   @Test
+  void aRepeatedReadingFiresOnceAndEachDetectorKeepsItsOwnHistory() {
+    HitDetector first = new HitDetector();
+    assertTrue(first.landed(0.5F));
+    // The same reading again is no drop at all, so it is no second hit.
+    assertFalse(first.landed(0.5F), "unchanged reading");
+    // A second detector has seen nothing yet, so the same reading is still its first recent one.
+    HitDetector second = new HitDetector();
+    assertTrue(second.landed(0.5F), "history is per detector");
+    // The second detector's reading leaves the first one's history alone.
+    assertFalse(first.landed(0.5F));
+  }
+
+  @Test
   void enchantmentsApplyInTurnAndSkipThoseWithRequirements() {
     // LinkedHashMap keeps insertion order, which fixes the order the effects apply in.
     Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
@@ -106,6 +149,29 @@
     levels.put(Main.damageEnchantment((level, random, value) -> value * 2, Optional.empty()), 1);
     // The requirement makes this +100 effect expected to be skipped.
     levels.put(Main.damageEnchantment((level, random, value) -> value + 100, Optional.of("undead target")), 1);
+    // (5 + 2) * 2 = 14: the doubling also scales the earlier +2.
+    assertEquals(14.0F, strike(levels));
+  }
+
+  @Test
+  void enchantmentOrderDecidesTheResult() {
+    Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
+    levels.put(Main.damageEnchantment((level, random, value) -> value * 2, Optional.empty()), 1);
+    levels.put(Main.damageEnchantment((level, random, value) -> value + level, Optional.empty()), 2);
+    // 5 * 2 + 2 = 12: the other way round, the +2 is not doubled.
+    assertEquals(12.0F, strike(levels));
+  }
+
+  @Test
+  void aSpearWithoutUsableEnchantmentsDealsItsBaseDamage() {
+    assertEquals(5.0F, strike(new LinkedHashMap<>()));
+    Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
+    levels.put(Main.damageEnchantment((level, random, value) -> value + 100, Optional.of("undead target")), 1);
+    assertEquals(5.0F, strike(levels), "an effect with a requirement alone changes nothing");
+  }
+
+  /** Charges with a spear carrying these enchantments, standing still with 5 attack damage. */
+  private static double strike(Map<Holder<Enchantment>, Integer> levels) {
     ItemStack spear = new ItemStack();
     spear.set(DataComponents.KINETIC_WEAPON, new KineticWeapon(10.0F));
     spear.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(levels));
@@ -114,8 +180,7 @@
     player.attributes.put(Attributes.ATTACK_DAMAGE, 5.0D);
     // chargingWeapon finds the spear only through the item in use.
     player.useItem = spear;
-    // (5 + 2) * 2 = 14: the doubling also scales the earlier +2.
-    assertEquals(14.0F, ChargeDamage.total(player, ChargeDamage.chargingWeapon(player)));
+    return ChargeDamage.total(player, ChargeDamage.chargingWeapon(player));
   }
 
   @Test
@@ -135,6 +200,26 @@
     assertEquals(0.0F, PersonalRecord.best());
   }
 
+  @Test
+  void higherStrikesKeepReplacingTheRecordAndSurviveARestart(@TempDir Path gameDir) throws Exception {
+    Minecraft.getInstance().gameDirectory = gameDir.toFile();
+    PersonalRecord.reset();
+    // With no file yet there is no record to read back.
+    forgetLoadedRecord();
+    assertEquals(0.0F, PersonalRecord.best());
+    assertTrue(PersonalRecord.submit(12.0F, 0L));
+    assertTrue(PersonalRecord.submit(19.5F, 0L), "a higher strike replaces the record");
+    assertFalse(PersonalRecord.submit(15.0F, 0L), "a lower strike is no record");
+    assertEquals(19.5F, PersonalRecord.best());
+    // The refused strike never reached the file either.
+    forgetLoadedRecord();
+    assertEquals(19.5F, PersonalRecord.best());
+    // After the read-back a higher strike still replaces the record and is written again.
+    assertTrue(PersonalRecord.submit(25.0F, 0L));
+    forgetLoadedRecord();
+    assertEquals(25.0F, PersonalRecord.best());
+  }
+
   /** As on the next start: the record is read from its file again. */
   private static void forgetLoadedRecord() throws Exception {
     Field loaded = PersonalRecord.class.getDeclaredField("loaded");
